In the serializer for StockTransferItem, the six nullable String elements (batchId, batchNumber, fromBin, toBin, rejectionReason and notes) each spell out the same long call when written, when read in order and when read by index. The calls differ only in index and value, so the parts that matter are buried in repeated arguments, and a wrong index or previous value is easy to miss in review. Please remove that repetition so each of these elements states only what is specific to it. The encoded form, decoding results and failures must stay exactly as they are.

The six nullable String elements sit at indices 9, 10, 14, 15, 17 and 18. Each is handled three times: once through encodeNullableSerializableElement, and twice through decodeNullableSerializableElement, in the branch that reads in order and in the branch that reacts to a reported index. That makes eighteen calls, and all of them pass descriptor and String.serializer(). Only the index and the value vary from one call to the next.

The repetition matters because this code is correct only when indices line up. In a line such as the one for rejectionReason in the indexed branch, the property name appears at the start and again as the last argument, the index appears as the case label and again as the second argument, and the unvarying arguments sit between them. If someone copied the toBin line to make a new one and forgot to change the previous value, the code would still compile, because every one of these locals is a String?. Shorter calls put the index and the value next to each other, where a mismatch stands out.

My approach is to add two private extension functions inside the serializer object. encodeNullableString on CompositeEncoder takes an index and a value, and decodeNullableString on CompositeDecoder takes an index and a previous value. Both supply descriptor and String.serializer() themselves. As extensions they are called inside the encodeStructure and decodeStructure blocks in the same way as the built-in element methods, so the mixed lists of Strings, Doubles and nullable values still read uniformly. The only new import is CompositeEncoder, which comes from the same package as CompositeDecoder.

Folding the two decode branches into one is tempting, because they name the same elements. I decide against it here. The sequential branch relies on the decoder's promise of index order, while the other branch depends on decodeElementIndex and on carrying earlier values forward. Merging them would change the control flow of the whole method, which is a larger step than removing repeated arguments, and it would be harder to confirm as neutral.

I also keep the library calls inside the new functions exactly as they are. Wrapping the serializer with nullable and switching to encodeSerializableElement looks equivalent but is not. A Json instance configured with explicitNulls set to false leaves out a null that arrives through encodeNullableSerializableElement, whereas a null sent through the general method is written out. Staying with the nullable methods means the output cannot shift under any Json configuration the program uses.

expiryDate stays written out in full. It is nullable too, but it uses LocalDateSerializer, and it occurs once in each of the three lists. A function made generic over the serializer would take the serializer back as an argument and would save little more than descriptor. A function just for dates would have a single element to serve. The required elements already have direct methods such as encodeStringElement and decodeDoubleElement, so they gain nothing from this either.

For writing, take an item whose batchId is "B-7" and whose batchNumber is null. At present the encoder receives index 9 with String.serializer() and "B-7", then index 10 with the same serializer and null. With the new functions, encodeNullableString(9, value.batchId) and encodeNullableString(10, value.batchNumber) forward precisely those arguments. The null still goes to the encoder rather than being filtered out beforehand, so the format goes on deciding how to represent it.

For reading, the previous value needs the most care. Suppose a JSON object contains "notes":"a" and later "notes":"b". The indexed branch gets index 18 twice: the first call passes null as the previous value and yields "a", and the second passes "a" and yields "b". With decodeNullableString(18, notes) the same null and then the same "a" travel through, and the result is again "b". In the sequential branch the previous value is always null, both in the present calls and in the new ones.

I make previous a mandatory parameter instead of giving it a null default. With a default, a case in the indexed branch could omit it and still compile, quietly dropping the earlier value for any decoder that looks at it. An explicit null costs a few characters in the sequential branch. It also keeps the existing comment there about the trailing null accurate.

The comment in serialize about the plain String serializer being enough explains a property of encodeNullableSerializableElement. Once the String calls go through encodeNullableString, its natural home is the documentation of that function, so I move it there. The two comments about previous values in the decode branches describe what each branch passes, and that does not change, so they stay where they are.

Nothing outside the object should notice. Both functions are private, and descriptor inside them resolves to the object's own property, since neither CompositeEncoder nor CompositeDecoder has a member of that name. Indices and the order of calls remain the same, and an unknown index still ends in UnknownFieldException through the else case. The only runtime difference is one extra, trivial call per nullable String element.

A test should round-trip two items through Json. One has distinct text in all six nullable String properties, so that swapped indices would show up. The other has null in all six. A further check can encode the null item with explicitNulls set to false and confirm that the six keys are absent. For decoding, an object with a repeated notes key should produce the later value. The sequential branch is harder to reach, because JsonElement.serializer() ties this serializer to Json, and Json's own decoder probably never reports sequential decoding. For that branch, careful comparison of the six indices is the practical safeguard, and the shorter calls make that comparison easier.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -113,20 +114,18 @@
             encodeDoubleElement(descriptor, 6, value.rejectedQuantity)
             encodeDoubleElement(descriptor, 7, value.varianceQuantity)
             encodeStringElement(descriptor, 8, value.uom)
-            // The plain String serializer is enough here because encodeNullableSerializableElement
-            // writes the null case itself and calls the serializer only for a non-null value.
-            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.batchId)
-            encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.batchNumber)
+            encodeNullableString(9, value.batchId)
+            encodeNullableString(10, value.batchNumber)
             encodeNullableSerializableElement(descriptor, 11, LocalDateSerializer, value.expiryDate)
             encodeDoubleElement(descriptor, 12, value.unitCost)
             encodeDoubleElement(descriptor, 13, value.totalCost)
-            encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.fromBin)
-            encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.toBin)
+            encodeNullableString(14, value.fromBin)
+            encodeNullableString(15, value.toBin)
             // status is a ShipmentStatus, and its wire form is decided by
             // TransferItemStatusSerializer.
             encodeSerializableElement(descriptor, 16, TransferItemStatusSerializer, value.status)
-            encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.rejectionReason)
-            encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.notes)
+            encodeNullableString(17, value.rejectionReason)
+            encodeNullableString(18, value.notes)
             // JsonElement.serializer() works only with the Json format's encoder and decoder, so
             // this serializer as a whole is usable only with Json.
             encodeSerializableElement(descriptor, 19, JsonElement.serializer(), value.data)
@@ -177,16 +176,16 @@
                 uom = decodeStringElement(descriptor, 8)
                 // The trailing null is the previous value, and in this branch nothing has been
                 // read before.
-                batchId = decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
-                batchNumber = decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+                batchId = decodeNullableString(9, null)
+                batchNumber = decodeNullableString(10, null)
                 expiryDate = decodeNullableSerializableElement(descriptor, 11, LocalDateSerializer, null)
                 unitCost = decodeDoubleElement(descriptor, 12)
                 totalCost = decodeDoubleElement(descriptor, 13)
-                fromBin = decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
-                toBin = decodeNullableSerializableElement(descriptor, 15, String.serializer(), null)
+                fromBin = decodeNullableString(14, null)
+                toBin = decodeNullableString(15, null)
                 status = decodeSerializableElement(descriptor, 16, TransferItemStatusSerializer, null)
-                rejectionReason = decodeNullableSerializableElement(descriptor, 17, String.serializer(), null)
-                notes = decodeNullableSerializableElement(descriptor, 18, String.serializer(), null)
+                rejectionReason = decodeNullableString(17, null)
+                notes = decodeNullableString(18, null)
                 data = decodeSerializableElement(descriptor, 19, JsonElement.serializer(), null)
             } else {
                 var done = false
@@ -211,16 +210,16 @@
                         8 -> uom = decodeStringElement(descriptor, 8)
                         // The current value goes in as the previous value, so a repeated element
                         // is decoded with the earlier result available to the decoder.
-                        9 -> batchId = decodeNullableSerializableElement(descriptor, 9, String.serializer(), batchId)
-                        10 -> batchNumber = decodeNullableSerializableElement(descriptor, 10, String.serializer(), batchNumber)
+                        9 -> batchId = decodeNullableString(9, batchId)
+                        10 -> batchNumber = decodeNullableString(10, batchNumber)
                         11 -> expiryDate = decodeNullableSerializableElement(descriptor, 11, LocalDateSerializer, expiryDate)
                         12 -> unitCost = decodeDoubleElement(descriptor, 12)
                         13 -> totalCost = decodeDoubleElement(descriptor, 13)
-                        14 -> fromBin = decodeNullableSerializableElement(descriptor, 14, String.serializer(), fromBin)
-                        15 -> toBin = decodeNullableSerializableElement(descriptor, 15, String.serializer(), toBin)
+                        14 -> fromBin = decodeNullableString(14, fromBin)
+                        15 -> toBin = decodeNullableString(15, toBin)
                         16 -> status = decodeSerializableElement(descriptor, 16, TransferItemStatusSerializer, status)
-                        17 -> rejectionReason = decodeNullableSerializableElement(descriptor, 17, String.serializer(), rejectionReason)
-                        18 -> notes = decodeNullableSerializableElement(descriptor, 18, String.serializer(), notes)
+                        17 -> rejectionReason = decodeNullableString(17, rejectionReason)
+                        18 -> notes = decodeNullableString(18, notes)
                         19 -> data = decodeSerializableElement(descriptor, 19, JsonElement.serializer(), data)
                         else -> throw UnknownFieldException(i)
                     }
@@ -254,4 +253,21 @@
         }
     }
 
+    /**
+     * Writes the nullable String element at [index], passing it to the encoder even when [value] is
+     * null. The plain String serializer is enough because encodeNullableSerializableElement writes
+     * the null case itself and calls the serializer only for a non-null value.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Reads the nullable String element at [index]. [previous] is the value already read for that
+     * element, or null when there is none, and it is handed to the decoder unchanged.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
 }
